Offers of one status can only be read as a raw cursor, which the caller has to walk, map and close. The DAO returns ready IssuedOffer objects for the whole table only, and a ready-made count exists for validated offers but not for those still waiting to be used.

Callers should be able to get the issued offers, the validated offers, or those of any given status as a list of objects, and the number of offers in any status, with no cursor left to close. The existing cursor queries, the full list and the validated count must keep giving what they give today.

The table can already be filtered by status, but only findAllIssued, findAllValidated and findByStatus give access to the rows selected that way, and all of them hand back a raw Cursor. That suits a list adapter. It is awkward for code that wants the objects, because such a caller has to move through the rows, map each one and remember to close the cursor. getAll does this work itself, but it queries with no selection, so a caller who wants one status has to load everything and filter afterwards.

Counting has the same gap. getValidatedIssuedCount binds IssuedOffer.VALIDATED directly into its query, runs it, takes getCount and closes the cursor. For offers that are still issued there is no counterpart, so the caller has to open the cursor from findAllIssued just to ask for its size. Both needs come down to reading by status without owning a cursor, so I treat them as one piece of work.

The mapping loop in getAll does not depend on which rows the query selected. I turn it into a private helper, listAndClose, which takes any cursor over these columns, and let getAll pass in its existing unfiltered query. getAllByStatus then passes in the cursor from findByStatus, and getAllIssued and getAllValidated sit on top of it in the same way that findAllIssued and findAllValidated sit on findByStatus. Filtering the result of getAll in memory would need less restructuring, but it would map every row, photos and tags included, only to drop many of them, when the selection on status already exists.

For the count I generalise the body of getValidatedIssuedCount into countByStatus and keep the old method as a one-line call with VALIDATED. The bound argument stays the same text, since findByStatus uses toString where the old lines use String.valueOf on the same constant. I considered replacing getCount with a real COUNT query, but that is a separate question of cost and would not change what callers receive. The comment above the method says it runs a full query, and that remains true of countByStatus.

Take a table with two rows: offerId "o7" with status ISSUED and "o8" with status VALIDATED. Today getAll returns both objects and getValidatedIssuedCount returns 1, while the offers with status ISSUED alone can only be reached through a cursor. Afterwards getAll and getValidatedIssuedCount give the same answers, getAllIssued returns a list holding only "o7", getAllValidated one holding only "o8", and countByStatus(IssuedOffer.ISSUED) returns 1. If "o7" is then validated, getAllIssued returns an empty list rather than null, because isAfterLast is already true after moveToFirst on an empty cursor.

One existing quirk deserves a decision. fromCursor gives null for a row it cannot map because of an index error, and the loop adds whatever it gets, so getAll can contain a null entry. I keep that for the new lists too. Dropping such rows in the shared helper would change getAll, and dropping them only by status would make the size of getAllByStatus disagree with countByStatus. The helper's comment states the behaviour so that nobody is surprised by it. Order is likewise left to SQLite, as the unfiltered query leaves it, and a null status fails in findByStatus just as it does now.

Nothing that exists changes its name, signature or result. The existing tests validate "o8" and an unknown id, then expect a validated count of 1, and that holds because the same selection runs with the same argument. The class comment warns that callers must close returned cursors, so I extend it to say that the list and count methods close their own, which makes it easier to pick the right family of methods.

A test should add one issued and one validated offer, check that each list holds only the matching offerId, and check that each size equals countByStatus. It should then validate the remaining offer and expect getAllIssued to be empty, getAllValidated to hold two, and getAll still to return both. A status that no row carries should give an empty list and a count of zero.

@@ -3,8 +3,8 @@
  * together with the fields of its nested Offer, and fromCursor rebuilds the issued offer, a new
  * Offer and a Commerce from such a row. Rows are looked up by offerId or by status, and validate
  * changes status from the stored value to VALIDATED. Several methods return raw cursors, which the
- * caller must close. open or openIfNeeded must run before any query, because database is null
- * until then.
+ * caller must close; the list and count methods close their own. open or openIfNeeded must run
+ * before any query, because database is null until then.
  */
 package com.nortevan.android.commons.sql.dao;
 
@@ -137,14 +137,21 @@
     }
 
     /**
-     * On an empty cursor, isAfterLast is already true after moveToFirst, so an empty table yields
-     * an empty list.
+     * An empty table yields an empty list.
      */
     @Override
     public List<IssuedOffer> getAll() {
+        return listAndClose(database.query("issuedOffers",
+                allColumns, null, null, null, null, null));
+    }
+
+    /**
+     * Maps every row of the cursor and then closes it. On an empty cursor, isAfterLast is already
+     * true after moveToFirst, so the list is empty. A row that fromCursor maps to null stays in
+     * the list as null.
+     */
+    private List<IssuedOffer> listAndClose(Cursor cursor) {
         List<IssuedOffer> issuedOffers = Lists.newArrayList();
-        Cursor cursor = database.query("issuedOffers",
-                allColumns, null, null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             IssuedOffer issuedOffer = fromCursor(cursor);
@@ -171,6 +178,21 @@
 
     public Cursor findAllValidated() {
         return findByStatus(IssuedOffer.VALIDATED);
+    }
+
+    /**
+     * Same rows as findByStatus, but already mapped, so no cursor is left for the caller to close.
+     */
+    public List<IssuedOffer> getAllByStatus(Integer status) {
+        return listAndClose(findByStatus(status));
+    }
+
+    public List<IssuedOffer> getAllIssued() {
+        return getAllByStatus(IssuedOffer.ISSUED);
+    }
+
+    public List<IssuedOffer> getAllValidated() {
+        return getAllByStatus(IssuedOffer.VALIDATED);
     }
 
     /**
@@ -255,14 +277,16 @@
      * Counts matching rows by running a full query rather than a COUNT, and closes the cursor
      * before returning.
      */
-    public int getValidatedIssuedCount() {
-        Cursor cursor = database.query("issuedOffers", allColumns, "status = ?",
-                new String[]{String.valueOf(IssuedOffer.VALIDATED)}, null, null, null
-        );
+    public int countByStatus(Integer status) {
+        Cursor cursor = findByStatus(status);
 
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    public int getValidatedIssuedCount() {
+        return countByStatus(IssuedOffer.VALIDATED);
     }
 
     /**
